The online screen only returns to the local side properly through the toolbar's local button. Pressing the hardware back key skips the navigation stacks in Utilities, so the local screen is not reopened where it was left and the pushed history entry is never popped. The local button also crashes when the stacks are empty, and a quick double tap pops two entries. Back should behave exactly like the local button. Going back should never crash on an empty history, and one trip back should consume only one history entry.

Today the local button's click handler does all the work of going back. It reads the size of `Utilities.ACT_HEAD`, stores the last entry in `Utilities.LAST_PAGE_POS`, removes that entry, reads the last entry of `Utilities.ACT_RECORD` without removing it, starts that class and calls `finish()`. The play button sets `Utilities.PLAY_VALUE` to 0, goes to `PlayActivity` through `Tool.gotoActivity` and finishes. The file does nothing for the hardware back key, so back is left to `MyActivity` or the platform default. That most likely just finishes this screen.

Several things are wrong with this. First, the back key and the local button disagree. The header comment says LocalActivity pushes onto the stacks before it switches screens, and this screen is the one that has to pop them. If back simply finishes the activity, the `ACT_HEAD` entry stays on the stack. The next real return pops a stale scroll position, and the history keeps growing. Other screens also open this one with `Tool.gotoActivity` and probably finish themselves, so back from here probably leaves the app rather than returning to the local list.

Second, nothing checks the sizes. With an empty `ACT_HEAD`, `size - 1` is -1 and `get(-1)` throws, which crashes the app. Any path that reaches this screen without a prior push triggers it, including a back-navigation path once back starts popping. An empty `ACT_RECORD` fails the same way.

Third, the handler can run twice before `finish()` takes effect. A fast double tap runs it twice. With `ACT_HEAD` holding [12, 40] and `ACT_RECORD` ending in some local screen X, the first tap sets `LAST_PAGE_POS` to 40 and leaves [12]. The second tap sets it to 12, empties the stack and starts X a second time. The local screen then scrolls to the wrong row and two copies of it are started. With a single entry, the second tap crashes on `get(-1)`.

My plan is to move the return logic out of the anonymous listener into one private method, `returnToLocal`. The local button and the back key both call it, so they cannot drift apart again. The method first checks a `leaving` flag and sets it, so the first call wins and later taps or key presses do nothing. It then pops `ACT_HEAD` only when it has entries. Otherwise it sets `LAST_PAGE_POS` to 0, which means the top of the list. It reads `ACT_RECORD` only when it has entries. Otherwise it falls back to `LocalActivity`, the screen the header comment names as the owner of these stacks. The play button checks the same flag, because it is also a way of leaving and should not fire twice, or race with a back press that has already popped the stacks.

For the key, I override `onKeyDown` instead of `onBackPressed`. `onBackPressed` only runs if the base `onKeyDown` starts tracking the back key. If `MyActivity` overrides `onKeyDown` for back, which is plausible in a class that builds the option menu through `initArray`, `onBackPressed` would never be reached. When the key is back, my override calls `returnToLocal` only for the first event (`getRepeatCount()` is 0) and returns true for every back event, repeats included. Because it never calls `startTracking`, the base `onKeyUp` will not see a tracked back event, so it will not call `onBackPressed` and finish the screen a second time. Every other key still goes to `super.onKeyDown`, so menu handling and the rest stay as they are.

I also considered a local helper that only guards the sizes and leaves back alone. That would stop the crash, but not the inconsistency, which is the larger gap. I also considered recording something extra in Utilities so that the back key could work from there. That spreads this screen's job into shared state for no gain, because the stacks already hold everything needed.

Here are the values with the new lines. With `ACT_HEAD` as [12, 40] and a double tap, the first call sets `LAST_PAGE_POS` to 40, leaves [12] and starts X once. The second call sees `leaving` as true and returns, so [12] is still there for the next trip. With both stacks empty, the local button or back sets `LAST_PAGE_POS` to 0 and starts `LocalActivity` instead of throwing. Pressing back with `ACT_HEAD` as [7] now behaves exactly like tapping local: position 7 is restored and the entry is gone.

Edge cases: `leaving` is never reset, which is correct because every path that sets it also calls `finish()`. Opening the chart, the about dialog or the share chooser from the list does not touch the flag, so after returning from `OnlineSongActivity` or dismissing the chooser, the toolbar still works. Setting `LAST_PAGE_POS` to 0 on an empty stack assumes LocalActivity treats 0 as the top row, which is probably what a fresh list uses. That still has to be checked. The type of `ACT_HEAD` entries is probably a boxed Integer, and the existing assignment already relies on it unboxing into `LAST_PAGE_POS`. I keep that assignment unchanged.

Beyond the new key import and the new field, a few comments need mending. The header comment now mentions the back key and the fallback. The comment explaining `ACT_HEAD` and `ACT_RECORD` moves into the new method, with a line added for the empty cases. The Chinese comment on the local button stays true, since the button still matches PlayActivity's local button. The callers that open this screen through `Tool.gotoActivity` are unaffected, because nothing public changes.

A test should pin down three things. One back press and one local tap each pop exactly one `ACT_HEAD` entry and restore its value. Two quick taps, or a tap followed by back, pop only once. Empty stacks open `LocalActivity` with position 0 instead of throwing. A check that non-back keys still reach the base class would also guard the menu.

@@ -1,8 +1,9 @@
 /*
  * Online tab screen: it shows a three-row icon list (top chart, app description, share) above the
- * shared toolbar and wires up the toolbar's local and play buttons. Going back to the local side
- * pops the navigation stacks kept in Utilities, which LocalActivity pushes onto before it switches
- * screens.
+ * shared toolbar and wires up the toolbar's local and play buttons. Going back to the local side,
+ * by the local button or by the back key, pops the navigation stacks kept in Utilities, which
+ * LocalActivity pushes onto before it switches screens. If the stacks are empty it falls back to
+ * LocalActivity at the top of its list.
  */
 package com.ralrefen.main;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,9 @@
 	public static final String TOP_TITLE = "新歌TOP100";
 
 	private Holder holder = null;
+	// Set once this screen starts leaving, so a second tap or back press cannot pop the
+	// navigation stacks again or start another screen before finish() takes effect.
+	private boolean leaving = false;
 	String[] menu_name_array2 = { "屏幕亮度", "关于", "退出" };
 	int[] menu_image_array2 = { android.R.drawable.ic_menu_view,
 			android.R.drawable.ic_menu_info_details, android.R.drawable.ic_menu_directions };
@@ -56,25 +61,45 @@
 		// 回到最后一个本地界面, 与PlayActivity的本地相同
 		holder.local.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The last ACT_HEAD entry is the row the local screen was scrolled to; storing it
-				// in LAST_PAGE_POS lets LocalActivity scroll back there. The last ACT_RECORD entry
-				// is only read, not removed, so that same screen is reopened.
-				int size = Utilities.ACT_HEAD.size();
-				Utilities.LAST_PAGE_POS = Utilities.ACT_HEAD.get(size - 1);
-				Utilities.ACT_HEAD.remove(size - 1);
-				size = Utilities.ACT_RECORD.size();
-				Class<?> cls = Utilities.ACT_RECORD.get(size - 1);
-				startActivity(new Intent(AboutActivity.this, cls));
-				finish();
+				returnToLocal();
 			}
 		});
 		holder.play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				Utilities.PLAY_VALUE = 0;
 				Tool.gotoActivity(AboutActivity.this, PlayActivity.class);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reopens the last local screen. Shared by the toolbar's local button and the back key.
+	 */
+	private void returnToLocal() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// The last ACT_HEAD entry is the row the local screen was scrolled to; storing it in
+		// LAST_PAGE_POS lets LocalActivity scroll back there. The last ACT_RECORD entry is only
+		// read, not removed, so that same screen is reopened. Empty stacks mean there is no
+		// recorded local screen, so LocalActivity is opened at the top instead.
+		int size = Utilities.ACT_HEAD.size();
+		if (size > 0) {
+			Utilities.LAST_PAGE_POS = Utilities.ACT_HEAD.get(size - 1);
+			Utilities.ACT_HEAD.remove(size - 1);
+		} else {
+			Utilities.LAST_PAGE_POS = 0;
+		}
+		size = Utilities.ACT_RECORD.size();
+		Class<?> cls = size > 0 ? Utilities.ACT_RECORD.get(size - 1) : LocalActivity.class;
+		startActivity(new Intent(AboutActivity.this, cls));
+		finish();
 	}
 
 	@Override
@@ -95,4 +120,20 @@
 			startActivity(Intent.createChooser(intent, Utilities.ONLINE_MENU_LIST[1]));
 		}
 	}
+
+	/**
+	 * The back key goes to the last local screen, the same as the toolbar's local button. Repeats
+	 * are consumed, and no tracking is started, so the default key-up handling does not finish
+	 * this screen a second time.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				returnToLocal();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
